Only the paragraph index can be stored on a bookmark entry builder in one step. For the other six fields, callers have to write the public field and also add the right number to the presence bits. If they forget the number or get it wrong, the built entry carries the value without marking it present, and a clone of the builder drops it. Every field should be settable by one chainable call that keeps value and presence together, and cloning should rely on the same calls. Code that writes the fields and bits directly must keep working unchanged.

The builder keeps two things for each of its seven fields: the value, and a bit in bitField that says whether the value was set. Both halves matter, because buildPartial copies every value into the new entry but carries over only the bits that are set. A value without its bit ends up in the entry while the entry says the field is absent. Today setParagraphIndex is the only method that writes both halves together. For title, text, note, context, startPoint and summary the pairing is left to whoever writes the fields.

That cost shows up in the class itself. For each of those six fields, clone tests the bit on the built entry, ORs the same literal into result.bitField and then assigns the value. So each literal stands there three times per field, twice in the condition and once in the flag step. The paragraph index branch already does it the better way, and it needs a comment to explain why it differs from its neighbours. The exception should be the rule.

It shows up in callers too. ReaderPresenter fills a builder by hand, mixing decimal and hexadecimal masks through a few intermediate ints. Its bits go from 4 to 37, then 101, 103 and finally 111, which is every field except startPoint. That result is right, but checking it means adding up masks in one's head. It even sets 0x20 and paragraphIndex separately, although a setter for that field exists.

A small slip shows the failure. Suppose a caller writes "Chapter 1" to note on a fresh builder and forgets the 4. bitField stays 0, so the built entry holds the text but has no note bit. Clone then tests entry.bitField & 4, gets 0 and skips the branch, so the copy's note is the empty string. Nothing fails loudly. With setNote("Chapter 1") the same builder has bitField 4, the entry marks the note present, and clone passes the value on with bit 4 set.

So I give each of the six remaining fields a setter shaped exactly like setParagraphIndex: OR in the bit, store the value, return this. Building what ReaderPresenter builds then takes six chained calls, in any order. The bits 1, 2, 4, 8, 32 and 64 add up to the same 111 with no mask at the call site. I place the setters in bit order around setParagraphIndex, so the source reads in the same sequence as the list of presence bits.

The parameter type needs a decision. String would read better for a caller, but the fields are typed Object so that they can hold whatever the entry accessors return, and clone feeds exactly those results back in. With a String parameter, clone would need a cast that assumes more than the field comment promises, or it would have to keep its direct assignments. Taking Object keeps one path for both uses. The price is that the compiler will not catch a caller passing an odd type, but a direct field assignment does not catch that today either.

I considered having buildPartial infer presence from the values, treating anything other than the empty string as set. That would remove the need for callers to think about bits, but it would change results. A text deliberately set to the empty string would become indistinguishable from one never set, and paragraph index 0 has the same problem. Presence is recorded explicitly here for good reason, so the setters should record it and nothing should guess it.

That leads to the edge case worth stating beside the code: the empty string is a value like any other. setTitle("") gives bitField 1 with the title still equal to its starting value, and the entry should mark the title present. Calling a setter twice is harmless, because the OR leaves the bit as it was and the later value wins. There is still no call that takes a field back to unset. I leave that out, since nothing in the present need asks for it.

Once the setters exist, clone should use them. Each branch keeps its condition and shrinks to one call, for instance result.setTitle(BookmarkEntry.titleOf(entry)). The outcome is the same as now: for a builder holding title "A" with bit 1, the old lines set result.bitField to 1 and result.title to "A", and setTitle does precisely that. Fields whose bits are clear are still skipped and stay at their defaults in the copy. The special comment in the paragraph index branch no longer marks a difference, so it goes.

The public fields stay public and writable. ReaderPresenter assigns them directly, and there are probably other callers doing the same, so hiding them or changing their types is out of the question. Moving that caller to the setters can be done separately, whenever someone touches it. Until then its lines compile and behave as before, because no field changes its name, type or starting value.

The comments should tell a reader which route to take. The opening comment gains a sentence about the setters, the bitField comment says that direct assignment still obliges the caller to add the bit, and the comment on the Object fields explains why the setters take Object too. Clone's own comment also needs a small correction, since the bit on the copy is now set by the setter.

A test should call each setter alone on a fresh builder and check that bitField holds exactly that field's bit, which catches a swapped literal. It should then build an entry through all seven and expect 127, and clone a builder with only some fields set to confirm that values and bits match and the rest keep their defaults. One case with an empty string should confirm that the bit is set, and one should fill the fields and bits by hand to pin the old route.

@@ -1,5 +1,6 @@
 /*
  * Builds BookmarkEntry messages from seven fields and records in bitField which of them were set.
+ * Every field has a chainable setter that stores the value and its presence bit together.
  * buildPartial copies every field value into a new entry but carries over only the set bits. clone
  * goes through buildPartial and copies back just the flagged fields, so unflagged fields keep
  * their defaults.
@@ -13,12 +14,15 @@
 public final class BookmarkEntryBuilder extends AbstractMessageBuilder<BookmarkEntry, BookmarkEntryBuilder> implements BookmarkEntryOrBuilder {
     /**
      * Presence bits are 1 title, 2 text, 4 note, 8 context, 16 startPoint, 32 paragraphIndex and
-     * 64 summary.
+     * 64 summary. The setters add these bits themselves. Code that assigns a field directly has to
+     * add the matching bit as well, or the built entry carries the value without marking it
+     * present.
      */
     public int bitField;
     /**
      * The text fields start as the empty string and are typed Object, so they hold whatever the
-     * entry accessors return.
+     * entry accessors return. Their setters take Object for the same reason, which lets clone pass
+     * accessor results straight through.
      */
     public Object context = "";
     public Object note = "";
@@ -37,43 +41,76 @@
         BookmarkEntryBuilder result = newBuilder();
         BookmarkEntry entry = buildPartial();
         if (entry != BookmarkEntry.DEFAULT_INSTANCE) {
-            // A field is copied only when its bit is set in the built entry, and the same bit is
-            // then set on the copy.
+            // A field is copied only when its bit is set in the built entry, and the setter then
+            // sets the same bit on the copy.
             if ((entry.bitField & 1) == 1) {
-                result.bitField |= 1;
-                result.title = BookmarkEntry.titleOf(entry);
+                result.setTitle(BookmarkEntry.titleOf(entry));
             }
             if ((entry.bitField & 2) == 2) {
-                result.bitField |= 2;
-                result.text = BookmarkEntry.textOf(entry);
+                result.setText(BookmarkEntry.textOf(entry));
             }
             if ((entry.bitField & 4) == 4) {
-                result.bitField |= 4;
-                result.note = BookmarkEntry.noteOf(entry);
+                result.setNote(BookmarkEntry.noteOf(entry));
             }
             if ((entry.bitField & 8) == 8) {
-                result.bitField |= 8;
-                result.context = BookmarkEntry.contextOf(entry);
+                result.setContext(BookmarkEntry.contextOf(entry));
             }
             if ((entry.bitField & 16) == 16) {
-                result.bitField |= 16;
-                result.startPoint = BookmarkEntry.startPointOf(entry);
+                result.setStartPoint(BookmarkEntry.startPointOf(entry));
             }
             if ((entry.bitField & 32) == 32) {
-                // setParagraphIndex sets bit 32 itself, so no separate flag step is needed here.
                 result.setParagraphIndex(entry.paragraphIndex);
             }
             if ((entry.bitField & 64) == 64) {
-                result.bitField |= 64;
-                result.summary = BookmarkEntry.summaryOf(entry);
+                result.setSummary(BookmarkEntry.summaryOf(entry));
             }
         }
         return result;
     }
 
+    /**
+     * The setters follow the order of the presence bits. Any value counts as set, including the
+     * empty string that a text field starts with.
+     */
+    public BookmarkEntryBuilder setTitle(Object value) {
+        this.bitField |= 1;
+        this.title = value;
+        return this;
+    }
+
+    public BookmarkEntryBuilder setText(Object value) {
+        this.bitField |= 2;
+        this.text = value;
+        return this;
+    }
+
+    public BookmarkEntryBuilder setNote(Object value) {
+        this.bitField |= 4;
+        this.note = value;
+        return this;
+    }
+
+    public BookmarkEntryBuilder setContext(Object value) {
+        this.bitField |= 8;
+        this.context = value;
+        return this;
+    }
+
+    public BookmarkEntryBuilder setStartPoint(Object value) {
+        this.bitField |= 16;
+        this.startPoint = value;
+        return this;
+    }
+
     public BookmarkEntryBuilder setParagraphIndex(int value) {
         this.bitField |= 32;
         this.paragraphIndex = value;
+        return this;
+    }
+
+    public BookmarkEntryBuilder setSummary(Object value) {
+        this.bitField |= 64;
+        this.summary = value;
         return this;
     }
 
